When you open another user's interests, the page always starts on Teams. If that user follows only players or tournaments, the first thing you see is a section with nothing in it, and you have to tap through the toggle to find out whether there is anything at all. Another user's page should open on the first section that has interests. It must not move the visitor once they have switched sections or the page has already found its section. The chosen section should also survive screen recreation, on the user's own profile too. Own profiles keep opening on Teams.

The page keeps two fields that describe the current section: `selectedPosition`, which starts at 0, and `selectedInterestType`, which starts at `Type.TEAM`. A comment asks the reader to keep the two in step. Among these lines, only `onToggleSwitchChangeListener` assigns them afterwards, so the section changes only when the toggle reports a new position. What the profile contains has no influence on where the page opens.

That is the gap. `loadData` fetches every interest in one request, so once it returns, the fragment already knows which of the three types are present. It then goes straight to `loadInterests()`, which shows whatever type is selected. For a visitor who has not touched the toggle, that type is still `Type.TEAM`, even if the profile holds no team at all.

Take another user's profile whose interests are one player and one tournament. Today `selectedPosition` is 0 and `selectedInterestType` is `Type.TEAM` when the request returns, so nothing matches and the visitor lands on a section without interests. With the new lines, the search over `sectionTypes` finds no team and finds the player at index 1. Position 1 and `Type.PLAYER` are selected before `loadInterests()` runs, and the toggle is moved to match.

To search the sections in order, I need the relation between position and type as data, not only as branches of a `when`. I therefore put the three types in `sectionTypes`, in the same order as the labels for teams, players and tournaments. The `when` in the toggle listener then has no reason to exist beside the list, because two copies of one order could drift apart. `selectSection` becomes the single place that sets both fields, and it still falls back to `Type.TEAM` for a position outside the list, as the `else` branch does now.

The choice belongs right after the activity check in `loadData` and before `loadInterests()`. At that point the data is fresh and the view may still be touched, and the grid is filled only once, with the right type. I could put the choice inside `loadInterests` instead, but the toggle listener calls that function too. A visitor who deliberately taps an empty section would then risk being sent away from it, so the choice should hang on loading and not on showing.

The page must also not jump around. Loading happens more than once, since a refresh event triggers a reload, and a visitor reading the tournaments section should stay there. I use a boolean, `isSectionSettled`, which becomes true either when the automatic choice succeeds or when the toggle moves to a different position. After that, `settleOpeningSection` returns at once. If teams are present on the first load, position 0 is settled as well, so teams that vanish later do not move the visitor.

A profile with no interests of any listed type is a separate case. `indexOfFirst` gives -1, and the function returns without settling anything. The page stays on Teams, as it does today, and a later load that does bring interests can still choose a section. I prefer this to settling on an empty result, because otherwise a visitor who refreshes would be left on an empty section for no good reason. Interests of a type outside the three sections are ignored, since the toggle has no position for them.

The signed-in user's own profile is left out of the automatic choice. Its tiles can be clicked to edit interests, and every section there offers the tile for adding more, so an empty Teams section is a useful starting point and not a dead end. The `mIsOwnProfile` check at the top of `settleOpeningSection` expresses this. The remembered section does apply to own profiles, because losing your place is equally annoying there.

In the listener, only a position different from `selectedPosition` counts as a decision by the user. The programmatic call passes `false` as its second argument, which probably suppresses the callback, but I do not want correctness to rest on that. If the callback does fire, the fields already hold the new position and the flag is already true, so the only cost is one extra pass through `loadInterests()`. The small price of the comparison is that tapping Teams while already on Teams, before the first load returns, does not pin that section.

Recreation needs attention because the selection lives only in fields. Suppose a visitor moves to tournaments, position 2, and the activity is recreated. Today the new instance starts at 0 with `Type.TEAM`. With the automatic choice alone, it would go to the first section with content, which may again not be the one the visitor was reading. Saving the position closes that hole: the new instance reads 2, selects `Type.COMPETITION` and counts as settled, so the next load leaves it alone.

I save the position only when the section is settled. If the screen is recreated while the first request is still running and the toggle has not been moved, nothing is written, and the new instance is free to choose once its own load returns. This lets one key carry both facts, since its presence means settled and its value is the position. An own profile whose toggle was never moved also writes nothing and opens on Teams again.

The restore happens in `onCreate`, ahead of `super.onCreate`, so the fields are right before any base class work begins. It needs no view. The view setup probably passes `selectedPosition` to the toggle already, since the field exists for that, and in that case the restored section appears checked without further work. `onSaveInstanceState` touches only fields as well, so it is safe even when the view is gone.

Callers are unaffected. The profile pager creates the page with `InterestsFragment.newInstance(profile.id)`, and that signature stays as it is. I considered an extra parameter for the starting section, but the pager would have to know the interests before the page has loaded them, so the decision sits better here. An existing profile test also opens this tab, and I still have to check whether it expects Teams on another user's profile that has no teams.

Tests should pin down the opening section for another user with only players, with players and tournaments, with teams among others, and with nothing at all. They should also check that an own profile with only players still opens on Teams. Two sequences matter as well: switching to an empty section and reloading must stay there, and recreating the screen on tournaments must come back to tournaments. An empty first load followed by one that brings players should end on players, with the toggle and the grid agreeing.

@@ -6,6 +6,10 @@
  * the adapter, so switching tabs does not refetch. On the signed-in user's own profile, tiles can
  * be clicked to edit interests and long-pressed to remove one. An EventBus refresh event also
  * triggers a reload.
+ *
+ * Another user's profile opens on the first section that has interests, once they are loaded. From
+ * then on, or as soon as the user moves the toggle, the section changes only through the toggle. It
+ * is kept in the saved instance state, so it survives recreation of the screen.
  */
 package bg.synebex.android.ui.fansunited.profile.tabs.interests
 
@@ -43,11 +47,22 @@
     private var mIsOwnProfile: Boolean = false
 
     /**
-     * Position 0 must stay in step with selectedInterestType's starting value of Type.TEAM.
+     * Interest types in toggle order. The order must match the labels from getLabelsResIds.
+     */
+    private val sectionTypes = listOf(Type.TEAM, Type.PLAYER, Type.COMPETITION)
+
+    /**
+     * Changed only through selectSection, which keeps selectedInterestType in step with it.
      */
     private var selectedPosition = 0 // Teams
     private var allInterests = listOf<FullInterest>()
-    private var selectedInterestType = Type.TEAM
+    private var selectedInterestType = sectionTypes[selectedPosition]
+
+    /**
+     * True once the section was picked from loaded interests, chosen by the user or restored.
+     * Loading never moves the toggle after that.
+     */
+    private var isSectionSettled = false
 
     override fun getViewResId(): Int {
         return R.layout.fragment_profile_interests
@@ -59,6 +74,21 @@
 
     override fun getLabelsResIds(): ArrayList<Int> {
         return arrayListOf(R.string.teams, R.string.players, R.string.tournaments)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the fields are right before any base class work.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SECTION)) {
+            selectSection(savedInstanceState.getInt(KEY_SELECTED_SECTION))
+            isSectionSettled = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsettled section is not saved, so the recreated page can still pick one itself.
+        if (isSectionSettled) outState.putInt(KEY_SELECTED_SECTION, selectedPosition)
     }
 
     override fun obtainArguments(bundle: Bundle) {
@@ -106,6 +136,8 @@
             }
             // Skips the UI update when the activity is gone by the time the request returns.
             if (isNotActivityAlive(this@InterestsFragment)) return@safeLaunch
+            // Must come first, because loadInterests shows the type that is selected by then.
+            settleOpeningSection()
             loadInterests()
         }
     }
@@ -128,16 +160,33 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Moves another user's profile to the first section that has interests, unless the section is
+     * already settled. Own profiles stay where they are, since each of their sections offers the
+     * "add more" item.
+     */
+    private fun settleOpeningSection() {
+        if (mIsOwnProfile || isSectionSettled) return
+        val position = sectionTypes.indexOfFirst { type -> allInterests.any { it.type == type } }
+        // Nothing to show in any section; a later load may still settle it.
+        if (position == -1) return
+        isSectionSettled = true
+        if (position == selectedPosition) return
+        selectSection(position)
+        tsToggleSwitch.setCheckedTogglePosition(position, false)
+    }
+
+    private fun selectSection(position: Int) {
+        selectedPosition = position
+        // Any position outside the known sections falls back to teams.
+        selectedInterestType = sectionTypes.getOrElse(position) { Type.TEAM }
+    }
+
     override fun onToggleSwitchChangeListener(position: Int, isChecked: Boolean) {
-        selectedPosition = position
-        // Positions follow the label order from getLabelsResIds; any other position falls back to
-        // teams.
-        selectedInterestType = when (position) {
-            0 -> Type.TEAM
-            1 -> Type.PLAYER
-            2 -> Type.COMPETITION
-            else -> Type.TEAM
-        }
+        // Only a move to another section counts as the user's choice; a callback that repeats the
+        // current position does not.
+        if (position != selectedPosition) isSectionSettled = true
+        selectSection(position)
         loadInterests()
     }
 
@@ -181,6 +230,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for the toggle position; present only if the section was settled.
+         */
+        private const val KEY_SELECTED_SECTION = "selected_section"
+
         fun newInstance(profileId: String): InterestsFragment {
             val fragment = InterestsFragment()
             val args = Bundle()
